Leaving the service address form with the top back button closes it at once, even when the user has picked an address or typed a detail line, contact name or phone that has not been saved. One stray tap loses all of it, and the system back key is no safer.

When there are unsaved changes, leaving by either route should first ask, in Chinese like the form's other prompts, whether to leave or keep editing. An untouched form, whether blank or prefilled for editing, must still close immediately, and a successful save must never trigger the question.

The top back button's listener does one thing: it calls finish(). The comment above it says as much, that back closes the screen without saving or setting a result. Nothing there looks at what the user has put into the form, so a blank form and one with four filled fields are treated alike. The class also has no onBackPressed of its own at the place where I would expect one, so the system key probably goes straight to the platform's default of closing the activity.

That matters because this form is relatively costly to fill. The service address comes from a separate screen, CheckAddressActivity, and the detail line, name and phone are typed by hand. The back button sits at the top of the screen, in easy reach of an accidental tap. Losing the input means another trip through the picker and all the typing again, with no hint that anything was dropped.

What I want is a question only when there is something to lose. So the screen needs to know what the form looked like when the user first got it, and to compare that with what it holds now. I record the four texts in initData just after the edit-mode prefill, which is the first moment when the form is complete in either mode. From then on, any difference from those four values is the user's own work.

I read these starting values from the views and not from dataBean. In add mode there is no dataBean to read. In edit mode one of its getters might return null, and the field would then show empty text, so comparing null with an empty string would count as a change nobody made. The layout could also give a field some initial text or shorten a long value with an input filter. Reading the views covers all of that with the same four lines for both modes.

A simpler rule would be to ask whenever any field is non-empty. That works for a new entry but is wrong for an edit, where every field is normally filled from the start and the question would appear each time. Another option is a text watcher on each field that sets a dirty flag. A flag like that stays set after the user types a character and deletes it again, and the programmatic setText calls during prefill would need care as well. Comparing texts at the moment of leaving has neither problem and needs no extra listeners.

Both sides of the comparison are trimmed. The class already validates the inputs in trimmed form, so a field holding only spaces counts as empty there, and it would be odd to warn someone about losing a few spaces. The price is that a change which only adds or removes outer whitespace is dropped silently on leaving. I accept that, since such a change carries nothing worth keeping in an address.

Take the form opened as a new entry, with every field blank, and let the user type "Room 302" as the detail line and then tap the top back button. Under the present lines finish() runs and the text is gone. Under the new lines initialDetail is "" and the current detail is "Room 302", so hasUnsavedChanges returns true and the question appears. If the user deletes the text first, both sides are "" and the screen closes without asking.

Now take an edit whose phone is prefilled with "5550100". If the user looks at it and goes back, the values match and the screen closes immediately, as it does today. If the phone has become "5550101", the question appears. If it has become "5550100 " with a trailing space, trimming makes the two equal and the screen closes without a word.

The two ways out share the check and the dialog but not the final step. The top button still ends in finish(), while onBackPressed hands over to super.onBackPressed() when nothing has changed, so whatever the base class does for the key continues to happen. The positive button of the dialog calls finish() for both routes, because by then the user has clearly asked to leave. The other button has no listener, which just dismisses the dialog, and pressing back or touching outside it means the same: stay on the form.

Saving needs no change. According to the class comment, a successful save posts EventBusEntity(1) and closes the screen, and it should do so through finish(), which does not pass through my check. The question therefore cannot appear after a save. A failed save leaves the form open with its values still different from the starting ones, so going back then does ask, which is right because nothing has been stored.

There is one overlap to handle. A user can tap save and then back before the server answers. The question opens, the answer arrives as a success, and the activity finishes with the dialog still attached to it. Android logs that as a leaked window. The same would happen if the activity were destroyed for a configuration change while the dialog is up. I keep the dialog in a field and dismiss it in onDestroy, which covers both cases. The field also lets me ignore a second request to leave while the dialog is already showing.

Recreation should work in favour of the comparison. initData probably runs as part of onCreate, and the platform restores the text of EditText fields after that. The starting values then come from the intent again, while the fields get the user's typed text back, so unsaved typing still counts as a change. I would check on a device that initData really is called that early in the base class.

For callers very little moves. MyAddressActivity and MyAddressViewModel both start this screen without extras and without waiting for a result, and both calls keep working as they are. What a user notices is the extra question when leaving with changes. The texts are written directly in Chinese in the code, as the class does for its validation toasts, so no resource file has to change. The platform's own AlertDialog is enough, so there is no new dependency and only two imports.

A test should pin down the cases where asking and not asking are easy to confuse. A blank new form and an untouched edit both close at once by either route. Changing each of the four fields alone brings up the question, including a service address that comes back from the picker. Restoring the old text, or adding only outer spaces, does not. Choosing to leave finishes the screen, choosing to stay keeps all the field texts, and a save that succeeds while the dialog is open closes everything cleanly.

@@ -4,10 +4,13 @@
  * and in edit mode the parcelable "dataBean" prefills every field. Tapping the service address
  * opens CheckAddressActivity, and the "poi" text it returns fills that field. Saving validates
  * through isNull and sends an add or edit request. On success it posts EventBusEntity(1) and
- * closes; on failure it shows the server message and stays open.
+ * closes; on failure it shows the server message and stays open. Leaving by the top button or the
+ * back key asks for confirmation first when the fields differ from what the screen opened with.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
      * Assigned only when type is 1; the edit request takes the entry id from here.
      */
     MyAddressEntity.DataBean dataBean;
+    /**
+     * Trimmed field texts as they stand once initData has filled the form; hasUnsavedChanges
+     * compares the current texts with these.
+     */
+    private String initialName, initialPhone, initialDetail, initialService;
+    /**
+     * The most recent leave prompt, kept so that it can be dismissed with the screen; null until
+     * one is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,11 +86,16 @@
         goback = findViewById(R.id.top_btn_left);
         title = findViewById(R.id.top_title);
         title.setText(CommonUtil.getString(R.string.serverAddress));
-        // Back closes the screen without saving or setting a result.
+        // Back closes the screen without saving or setting a result, but asks first when there is
+        // unsaved input.
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -98,6 +116,13 @@
             name.setText(dataBean.getPersonName());
             phone.setText(dataBean.getPhone());
         }
+
+        // Read back from the views, not from dataBean, so that add and edit mode share one
+        // baseline and a null value counts as empty text.
+        initialName = trimmedText(name);
+        initialPhone = trimmedText(phone);
+        initialDetail = trimmedText(detailAddress);
+        initialService = trimmedText(serviceAddress);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +178,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and finish the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when any of the four fields differs from its text at opening. Leading and
+     * trailing whitespace is ignored, so typing only spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(name).equals(initialName)
+                || !trimmedText(phone).equals(initialPhone)
+                || !trimmedText(detailAddress).equals(initialDetail)
+                || !trimmedText(serviceAddress).equals(initialService);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the prompt in any way keeps the screen
+     * open with its input untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared, so the picker must finish with result code 15 and a
